The Documents tab tests only ever add one document of a type before checking it. Nothing checks that a second document of the same type is stored beside the first. If two documents came out with the same stored name, the second would silently overwrite the first.

The camera test shows this gap most clearly. It accepts a second photo whose name equals the first one's.

The gallery test deletes its only document, so it never shows that deleting removes just the pressed one.

The tests should fail whenever adding overwrites an earlier document or deleting removes more than the pressed one.

Two of the tests in this class add exactly one document of a type and then check it. The gallery test picks one PNG, expects one stored copy under MyDocuments/Aadhar, opens it and deletes it. The camera test takes two photos into MyDocuments/Pan, and that second shot is where the gap shows most clearly.

The stored names are built from the user id, then digits, then _TMSC. The digits are probably a time stamp or a similar counter taken when the document is added. Nothing in these tests requires two documents of one type to get different digits.

Under the present camera lines, the test reads the second EXTRA_OUTPUT Uri and builds `second` from its last path segment. It writes {4, 5, 6} there and then only checks that the thumbnail at index 2 is tagged with `second`'s absolute path. Suppose both shots were named ashadocs1700000000000_TMSC.jpg. Then `second` and `photo` are the same file, so the test itself writes the second photo's bytes over the first. The index 2 check still passes, because the expected path is the same string either way. The test never looks again at the first thumbnail or at how many files the folder holds. A naming collision that destroys the user's first photo therefore goes through green.

The gallery test has the mirror-image blind spot. `onlyFile` requires exactly one file, which is right for a single pick, but no test adds a second picture of the same type. The delete check ends with `assertEquals(1, row.getChildCount())` after deleting the only document. A delete that cleared every document of the type, or the whole folder, would satisfy it just as well as a delete of the pressed document alone.

So the fix is to sharpen these two existing cases rather than to invent new scenarios. In the camera test I keep the second name in its own variable. I assert that its Uri points at the same provider folder, MyDocuments/Pan, and that it differs from the first name. After the result arrives, I check three things. Index 1 must still carry the first photo's absolute path. The row must hold exactly three children: the non-document child 0 plus the two photos. The Pan folder must hold exactly two files matching the jpg pattern.

With the colliding names above, the test now fails at the `assertNotEquals` before the second photo's bytes are written. With distinct names such as ...001_TMSC.jpg and ...002_TMSC.jpg, every step passes as before.

In the gallery test I add a second pick after the view Intent has been checked and before the long press. This placement keeps `lastStarted` popping the thumbnail's view Intent and not something from the second pick. The test writes a second PNG, aadhar-back.png, and answers the second gallery Intent with its file Uri. It then waits for exactly two files in Aadhar that match the png pattern. It picks out the one that is not `stored` and requires that `stored` still exists. The new file must be tagged at index 2, and index 1 must still be tagged with `stored`'s plain path.

If the copy reused the first name, the folder would never reach two files, and the wait in the helper would give up there. Then the existing long press deletes the first document. Afterwards I require that `stored` is gone and the other file remains, that the row has two children, and that index 1 now carries the other file's path. This replaces the count of 1 with a stricter scenario; it does not loosen anything. The same row shape is still checked: child 0 is not a document, and exactly the surviving thumbnails follow it.

Waiting for a given number of files is what `onlyFile` already does for the number one. So I generalise it into a helper that takes a count. The helper waits until the folder lists at least that many files, then requires exactly that many and checks every name against the pattern. `onlyFile` keeps its signature and simply returns the single element. Its behaviour for the PDF and first-gallery checks stays the same, except that the wait's description text now includes the count. Its comment about a second copy or a leftover file failing moves with the logic.

Writing a PNG now happens twice, so the bitmap-compress block becomes a small `png` helper. I use it for both the front and the back picture. The existing comment above the first pick still describes what it produces.

Some comments also need mending. The remark that thumbnails start at index 1 "as the single child left after deleting shows" would become false once two documents exist. It should now point to the surviving document sitting at index 1 after the delete. The delete comment should say that only the pressed document's file and thumbnail go.

Edge cases matter mainly around ordering. `listFiles` gives no guaranteed order, so I identify the new gallery file by comparing against `stored` rather than by index. I compare with `File.equals`, which holds because both come from the same folder path. `ShadowDialog.getLatestDialog()` still returns the confirmation dialog, because the long press happens after the second add dialog has been used. The PDF test is untouched: its relisting check already requires exactly one document for the vehicle and filters out other vehicles' and users' files.

For the new assertion I need `assertNotEquals` from JUnit's Assert, imported statically like the other assertions. Everything else I call is already in use in the class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,10 +99,7 @@
     public void galleryDocumentIsStoredOpenedAndDeleted() throws Exception {
         // A real 8 by 8 PNG in the cache, so anything that decodes the picked file has an image to
         // read.
-        File picked = new File(app.getCacheDir(), "aadhar-front.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = png("aadhar-front.png");
         IntentForResult pick = addFrom(R.id.add_more_adhar, R.id.ll_gallery);
         assertEquals("image/*", pick.intent.getType());
         // Answers the gallery Intent as a picker would, with a file Uri of the picture.
@@ -111,8 +109,8 @@
         // _TMSC.png.
         File stored = onlyFile("Aadhar", "ashadocs\\d+_TMSC\\.png");
         ViewGroup row = dashboard.findViewById(R.id.flex_adhar);
-        // Child 0 of a row is not a document. Thumbnails start at index 1, as the single child
-        // left after deleting shows.
+        // Child 0 of a row is not a document. Thumbnails start at index 1, where the remaining
+        // document sits once the first of two is deleted.
         View thumb = AppRun.until("the thumbnail", () -> row.getChildAt(1));
         // The thumbnail's tag holds the stored file's plain path.
         assertEquals(stored.getPath(), thumb.getTag());
@@ -124,14 +122,27 @@
         // The file is shared through a content Uri of the app's file provider, not as a file Uri.
         assertEquals("content://com.tatamotors.cvcustomercare.provider/files/MyDocuments/Aadhar/" + stored.getName(), view.getDataString());
 
+        // A second picture of the same type is stored beside the first under a name of its own,
+        // not over it, and gets the next thumbnail.
+        File back = png("aadhar-back.png");
+        IntentForResult again = addFrom(R.id.add_more_adhar, R.id.ll_gallery);
+        shadowOf(dashboard).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(back)));
+        File[] both = filesIn("Aadhar", 2, "ashadocs\\d+_TMSC\\.png");
+        File other = both[0].equals(stored) ? both[1] : both[0];
+        assertTrue(stored.exists());
+        assertEquals(other.getPath(), AppRun.until("the second thumbnail", () -> row.getChildAt(2)).getTag());
+        assertEquals(stored.getPath(), row.getChildAt(1).getTag());
+
         // A long press asks before deleting, and tvDelete confirms.
         thumb.performLongClick();
         android.app.Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Do you want to delete this document?", ((TextView) confirm.findViewById(R.id.tvMsg)).getText().toString());
         confirm.findViewById(R.id.tvDelete).performClick();
-        // Confirming removes both the file and its thumbnail.
+        // Confirming removes the pressed document's file and thumbnail, and leaves the other one's.
         assertFalse(stored.exists());
-        assertEquals(1, row.getChildCount());
+        assertTrue(other.exists());
+        assertEquals(2, row.getChildCount());
+        assertEquals(other.getPath(), row.getChildAt(1).getTag());
     }
 
     @Test
@@ -203,11 +214,20 @@
         // A camera app may answer with an empty Intent; the photo is still the file it wrote.
         IntentForResult again = addFrom(R.id.add_more_pan, R.id.ll_camera);
         Uri secondOutput = again.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File second = new File(app.getExternalFilesDir(null), "MyDocuments/Pan/" + secondOutput.getLastPathSegment());
+        String secondName = secondOutput.getLastPathSegment();
+        // The second photo goes to the same folder under a name of its own; with the first one's
+        // name the camera would write over the first photo.
+        assertEquals("content://com.tatamotors.cvcustomercare.provider/files/MyDocuments/Pan/" + secondName, secondOutput.toString());
+        assertNotEquals(name, secondName);
+        File second = new File(app.getExternalFilesDir(null), "MyDocuments/Pan/" + secondName);
         Files.write(second.toPath(), new byte[] {4, 5, 6});
         shadowOf(dashboard).receiveResult(again.intent, Activity.RESULT_OK, new Intent());
         // The second photo takes index 2, after the first.
         assertEquals(second.getAbsolutePath(), AppRun.until("the second thumbnail", () -> row.getChildAt(2)).getTag());
+        // The first keeps its thumbnail at index 1, and both photos are in the folder.
+        assertEquals(photo.getAbsolutePath(), row.getChildAt(1).getTag());
+        assertEquals(3, row.getChildCount());
+        filesIn("Pan", 2, "ashadocs\\d+_TMSC\\.jpg");
     }
 
     /** Clicks a document type's add button and a source in the add dialog; gives the picker started. */
@@ -226,16 +246,32 @@
     }
 
     private File onlyFile(String folder, String pattern) {
-        // Waits until the folder exists and holds at least one file; listFiles gives null while
+        return filesIn(folder, 1, pattern)[0];
+    }
+
+    /** Waits for count files in the folder and requires exactly that many, each matching pattern. */
+    private File[] filesIn(String folder, int count, String pattern) {
+        // Waits until the folder exists and holds at least count files; listFiles gives null while
         // the folder is missing.
-        File[] files = AppRun.until("a file in " + folder, () -> {
+        File[] files = AppRun.until(count + " file(s) in " + folder, () -> {
             File[] listed = new File(app.getExternalFilesDir(null), "MyDocuments/" + folder).listFiles();
-            return listed != null && listed.length > 0 ? listed : null;
+            return listed != null && listed.length >= count ? listed : null;
         });
-        // Then requires exactly one file, so a second copy or a leftover file fails here.
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName(), files[0].getName().matches(pattern));
-        return files[0];
+        // Then requires exactly count files, so an extra copy or a leftover file fails here.
+        assertEquals(count, files.length);
+        for (File file : files) {
+            assertTrue(file.getName(), file.getName().matches(pattern));
+        }
+        return files;
+    }
+
+    /** Writes a real 8 by 8 PNG of the given name into the cache, as a picture to pick. */
+    private File png(String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     private Intent lastStarted() {
